The mobile number form can only be submitted by tapping the verify image. Pressing Done, Go or Enter on the keyboard does nothing. It should start the same verification as the button, and it must not start a second request while one is already running.

Today `verifyButton` is the only way into the verify path. Its click reaches the `R.id.verify` case of the shared `onClick` switch. That case builds `fullMobileNumber`, runs the +1/+91 length check and `isValidMobileNumber`, then calls `requestForgotPassword`. The `mobileNumber` field has a text watcher, a touch listener and a click listener, but nothing handles editor actions. After typing a number, the user has to close the keyboard or reach for the image. Pressing the keyboard's action key only closes the keyboard. This form has a single field, so the action key is the natural way to submit it.

I want the editor action to route into the existing `onClick` with `verifyButton`, rather than copying any of the verify logic. That keeps validation, the parent sheet calls (`startSmsRetriever2`, `registerSmsReceiver`, `updateCancelable`, `mobileNo`) and the request in one place. Any later change to the verify flow then covers both entry points. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down. The field's `imeOptions` in the layout probably decide which of the first two the keyboard sends, so handling both is safer. Handling only key-down for Enter stops one key press from firing twice.

The real edge case is a double submit. While a request is in flight, the verify image is invisible and the progress bar is visible. The cancel case already treats a visible progress bar as "busy". The keyboard action is not hidden the way the image is, so pressing it again would send a second request and register the receiver again. I therefore skip the call while `progressBar` is visible, but still return true so the action is consumed. Returning true also leaves the keyboard open, so the user can correct the number right after an error message.

Some examples. With "+91" and "9876543210", pressing Done now builds "+91-9876543210", hides the verify image, shows progress and posts the request. Today the same key press does nothing. With "+91" and "98765", pressing Done now shakes the field and shows "Enter a valid mobile number.", just as a tap would. A test should pin down both cases. It should also check that pressing Done while the progress bar is visible sends no second request. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -238,6 +240,22 @@
         // The watcher is attached after the prefill, so prefilled text is not passed through the
         // leading-zero and 10-digit trimming.
         mobileNumber.addTextChangedListener(mobileTextWatcher);
+        // The keyboard's done/go action, or a hardware enter, submits the number like the verify
+        // button; it is consumed but ignored while a request is in flight.
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        onClick(verifyButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mobileNumber.requestFocus();
 
         if(openingFrom == 2) {
